The map mark sheet only takes its title and content text as it comes up. If a caller passes a new title or content while the sheet is already open, the value is stored but the screen keeps the old text until the sheet is shown again. Details of a map mark can arrive late, so the sheet should follow them. Calling `title` or `content` on an open sheet should change the visible text straight away, including hiding a part that becomes null or empty and bringing back one that gets text. Setting values before showing must work as it does today.

Today `title` and `content` do nothing but assign a field and return the dialog for chaining. The fields reach the screen in one place only, `setUiBeforShow`, which copies each string onto its `TextView` and sets the visibility. As the name says, that hook belongs to the moment before the sheet appears. Anything passed later sits in the field with no path to the view, and the caller gets no sign that the call had no visible effect.

That matters for a sheet describing a map mark, because a name or an address may well be known only after the sheet is up. Take a sheet opened with the title "Station A" and content "Loading". If the caller then runs `content("12 free")`, the present code sets the field to "12 free" while `tvContent` still reads "Loading". With the new lines the same call also writes the text to `tvContent`, so the open sheet reads "12 free" at once.

Visibility has to follow as well as text. Suppose the sheet opens with null content: `setUiBeforShow` sets `tvContent` to `GONE`. A setter that only called `setText` later would fill a view nobody can see. The reverse case is just as wrong, since `title("")` on an open sheet should remove the title rather than leave an empty line. So the setters need the full rule, the same one `setUiBeforShow` already applies to both parts.

That rule is currently written out twice, once per view, and putting it into the setters as well would make four copies. I prefer to move it into one private helper, `showTextOrHide`, which takes a view and a string, and let `setUiBeforShow` and both setters use it. The result for the first display is unchanged: non-empty text is set and made visible, and null or "" gives `GONE`. I could instead have each setter call `setUiBeforShow`, but that is a hook for the base dialog to drive, and it would rewrite both views when only one value has changed.

The setters must still work before there are any views. `MapOfChargingActivity` constructs the dialog and then calls `title` and `content` on it, most likely before the sheet is shown, when `tvTitle` and `tvContent` are still null. Each setter therefore checks its own view and only stores the value when the view is missing. `setUiBeforShow` then picks the value up as it does now. I keep the assignment first and unconditional, so the field always holds the latest value, and a later pass through `setUiBeforShow` writes that same value again.

I considered asking `isShowing()` instead of checking the view for null. The null check states exactly what the helper needs, namely a view to write to, and it does not lean on the order in which the base class creates the views and marks the dialog as showing. The only difference is that a dismissed sheet whose views still exist gets its text refreshed early, which is harmless because the field and the view then agree.

One consequence needs saying in the comments. Once the views exist, these setters touch them, so they belong on the main thread like any other view call. Until now a call from a worker thread would merely have stored a string. The header comment also says that `title` and `content` only store values, which stops being true, so it has to describe the immediate update. The method names, parameters and return values stay as they are, so chained calls still compile.

A test should pin down both sides. Values set before showing must appear exactly as before, with null and "" both giving `GONE`. On an open sheet, a new title must appear without touching the content, an empty one must hide the title, and a following non-empty one must bring it back with the new text. Hiding or revealing a part probably changes the height of the sheet, so it is worth checking on a device that it still sits properly at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet at nine tenths of the screen width, with a title, content text and
- * a "to here" row for a map mark. title and content only store values, and setUiBeforShow copies
- * them onto the views that onCreateView found, hiding any part that is null or empty. A tap on the
+ * a "to here" row for a map mark. title and content store their values, and setUiBeforShow copies
+ * them onto the views that onCreateView found, hiding any part that is null or empty. When those
+ * views already exist, title and content update them at once, so an open sheet follows. A tap on the
  * row is forwarded to OnCallBack.onToHere when a callback is set. setCanceledOnTouchOutsideFlag
  * also installs a key listener that consumes back presses.
  */
@@ -59,18 +60,19 @@
 
     @Override
     public void setUiBeforShow() {
-        // Null and "" both hide the title, and the content below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvContent, content);
+    }
+
+    /**
+     * Puts the text on the view and makes it visible. Null and "" both hide the view instead.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -86,13 +88,27 @@
         }
     }
 
+    /**
+     * Sets the title; null or "" hides it. An open sheet changes at once, so call this on the main
+     * thread once the sheet has been shown.
+     */
     public MapMarkDialog title(String value) {
         this.title = value;
+        if (tvTitle != null) {
+            showTextOrHide(tvTitle, value);
+        }
         return this;
     }
 
+    /**
+     * Sets the content text; null or "" hides it. An open sheet changes at once, so call this on
+     * the main thread once the sheet has been shown.
+     */
     public MapMarkDialog content(String str) {
         this.content = str;
+        if (tvContent != null) {
+            showTextOrHide(tvContent, str);
+        }
         return this;
     }
 
